The event list keeps samplers sorted by when their poll and display events expire, but only the head of the list can be re-sorted after its time changes. If a sampler's interval or next date changes while its events sit further back, the list silently goes out of order. The watcher then fires the wrong event first or fires the right one late. Callers need a safe way to re-sort one sampler's events wherever they are in the list, and a way for debugging or tests to check that the list is still in time order.

The list is a Vector of WatcherEvent objects kept sorted by the time field. insert_ordered walks the list and skips every event whose time is less than or equal to the new one, then inserts at that position. Equal times therefore keep insertion order, and a new event lands after the others with the same time. add puts a sampler's pollEvent in first and its displayEvent second, which is how "poll before display" holds when both dates match. getFirst simply returns element 0 and says outright that it assumes the ordering is correct.

The only operation that restores order after a time changes is reorder. It takes element 0, removes it and inserts it again by its time. That fits the watcher's loop, where the expired head gets a new time and goes back in. But it only ever touches the head. If a sampler further down the list gets a new time, for example because its polling interval is shortened, nothing in this class can move its events. The invariant that getFirst relies on is then broken without any sign.

Take a concrete list: A.poll at 10, A.display at 10, B.poll at 20, B.display at 30. Now B's poll time is changed to 5. The Vector still reads 10, 10, 5, 30. getFirst returns A.poll, and B's poll, which is due earliest, waits until both of A's events have been handled. Calling reorder would not help either. It re-sorts A.poll, which did not change, and A.poll goes back behind A.display because insert_ordered places it after the equal time of 10. That even swaps the poll-before-display order for A.

Callers can do this today with remove followed by add, but the two calls are separate synchronized sections. Between them the watcher thread can take the monitor. Since Watcher.run probably holds the list's monitor around getFirst and reorder, it can run one round with the sampler missing. If that sampler was the only one, it ends up blocked in getFirst's wait. add also calls notify every time, which is meant for the empty-list case and not for a plain re-sort. So what is wanted is one atomic method that re-sorts a given sampler's two events, wherever they are in the list.

I will call it reschedule(BaseSampler). It is synchronized like add and remove. It first checks that both pollEvent and displayEvent are in the list. If not, it logs and returns false without touching anything. That way a sampler that was already removed, or never added, does not get inserted by the back door. When both events are present, it removes both and only then inserts them again, poll first and display second. That is the same order add uses, so the rule that poll comes before display when the dates are equal holds after a reschedule too. Removing both before inserting either keeps the display event from being compared against a stale copy of its own poll event. It returns true on success. The boolean lets a caller tell a real re-sort apart from a no-op, and the caller does not need to lock the list to check membership itself.

Applied to the example: after both of B's events are removed the list is A.poll 10, A.display 10. Inserting B.poll with time 5 stops at position 0 because 5 is not greater than or equal to 10. Inserting B.display with time 30 skips everything and goes to the end. The result is B.poll 5, A.poll 10, A.display 10, B.display 30. That is ordered, and A's internal order is untouched. If instead B's poll time becomes 10, it is inserted after A's two events at 10. That matches the "lastmost" rule the class comment already describes.

For the membership test I add a small private helper, contains_sampler, built on Vector.contains. Vector.contains and removeElement both match via equals, so the check and the removal agree on what counts as "the same event". I do not generalise reorder into this method. reorder is called in the watcher's hot path on the head only, and its cost and behaviour should stay exactly as they are. Its comment gets a pointer to reschedule for events that are not at the head.

The second part is a check for the invariant itself. isOrdered walks the list once and returns false as soon as an event has a smaller time than the one before it. For the broken example, 10, 10, 5, 30, it returns false at the third element. For the rescheduled list it returns true. An empty list or a list with one element counts as ordered. The method is synchronized so a test or a debug path gets a consistent snapshot while the watcher is not in the middle of a reorder. It uses only a less-than comparison on time, just as insert_ordered uses greater-or-equal, so it works for whatever numeric type time has.

A few things stay deliberately unchanged. reschedule does not call notify. The list cannot be empty when a re-sort succeeds, so the watcher is not blocked in getFirst's wait for lack of samplers. If the watcher sleeps with a timeout until the head's time, it probably picks up the new head on its next round. Whether that delay matters still has to be checked in Watcher. After finish the list field is null, and reschedule and isOrdered throw NullPointerException like every other method here. I keep that consistent rather than add a guard for this one path.

The caller must set the new times on the events before calling reschedule. This is the same contract reorder already has, and the javadoc says so. The class comment, the add comment and the getFirst comment each get a sentence. They should point out that changed dates must go through reorder for the head or reschedule for any sampler, because getFirst's correctness depends on it.

A test should pin down these cases. Rescheduling a sampler in the middle of the list to an earlier time moves both of its events, and the list reads 5, 10, 10, 30 as above. Equal times keep poll before display for the rescheduled sampler and put it after other events with the same time. Rescheduling a removed sampler returns false and leaves the list size and order as they were. isOrdered returns false for a list whose times were changed without re-sorting, and true after reschedule.

@@ -15,7 +15,11 @@
 * is used instead of an ordered balanced binary tree because
 * - presumably(!) is the size of the expected Event list small
 *   (so a simple implementation is may be most efficient)
-* The ordered insertion is done as everything should be able to handled "lastmost".
+* The ordered insertion is done as everything should be able to handled "lastmost".<br>
+* When the dates of a sampler change, its events must be resorted:
+* reorder() does this for the head of the list only, reschedule()
+* for the events of any sampler in the list. isOrdered() can be used
+* to check that the list is still sorted by time.
 */
 
 class EventList {
@@ -34,6 +38,13 @@
    list.insertElementAt(ev,pos);
  };
 
+ /**
+  * check whether both events of a sampler are in the list
+  */
+  private boolean contains_sampler(BaseSampler s){
+    return list.contains(s.pollEvent) && list.contains(s.displayEvent);
+  };
+
 //-- protected methods -------------------------------------------
 
 /**
@@ -49,6 +60,7 @@
  /**
   * add Sampler into EventList.
   * If both dates are the same, poll is before display.
+  * If the dates change later on, use reschedule() to keep the order.
   * Any thread waiting on this list is notified.
   * @param sampler add this sampler.
   */
@@ -72,9 +84,33 @@
   };
 
  /**
+  * resort the events of a sampler whose dates have changed.
+  * Unlike reorder() this works for events anywhere in the list,
+  * not only for the head. Both events are taken out first and then
+  * inserted again, poll before display, so with equal dates poll
+  * stays before display as in add().
+  * The caller must update the event times before calling this.
+  * @param s resort the events of this sampler
+  * @return true if the sampler was in the list, false if nothing was done
+  */
+  protected synchronized boolean reschedule(BaseSampler s){
+    if(!contains_sampler(s)){
+      Debug.out("EventList.reschedule: Sampler not in list");
+      return false;
+    }
+    list.removeElement(s.pollEvent);
+    list.removeElement(s.displayEvent);
+    insert_ordered(s.pollEvent);
+    insert_ordered(s.displayEvent);
+    Debug.out("EventList.reschedule: Sampler resorted");
+    return true;
+  };
+
+ /**
   * get first element in the event list.
   * This implementation assumes that the events are
-  * correctly ordered.
+  * correctly ordered, i.e. that every change of a date went
+  * through reorder() or reschedule().
   * @return the first element in the EventList
   */
   protected WatcherEvent getFirst(){
@@ -104,6 +140,8 @@
 
  /**
   * Resort the expired events from the eventlist.
+  * Only the head of the list is resorted; for events elsewhere
+  * in the list use reschedule().
   */
   protected void reorder(){
     // Re-inserts the head by its time; callers must update ev.time before this or it lands at the
@@ -111,6 +149,23 @@
     WatcherEvent ev= (WatcherEvent)list.firstElement();
     list.removeElementAt(0);
     insert_ordered(ev);
+  };
+
+ /**
+  * check that the events are sorted by time.
+  * Useful to verify that all date changes went through
+  * reorder() or reschedule().
+  * @return true if no event has an earlier time than the one before it
+  */
+  protected synchronized boolean isOrdered(){
+    WatcherEvent prev = null;
+    for (Enumeration e = list.elements(); e.hasMoreElements();){
+      WatcherEvent ev = (WatcherEvent)e.nextElement();
+      if(prev != null && ev.time < prev.time)
+        return false;
+      prev = ev;
+    }
+    return true;
   };
 
  /**
